Uploading a document through DocLocator is slower and heavier on memory than it needs to be. Every dataslot file is pulled through a small fixed buffer, flushed after each chunk, and collected in a growing in-memory stream that is copied again at the end. For files of a few megabytes this means thousands of reads, repeated reallocations and one extra full copy. The upload should read a file of known size straight into its final byte array. Finding an existing document in the folder should also not depend on the list offering fast indexed access. Results, folders and error handling must stay exactly as they are.

The upload path runs once for every document dataslot that gets a local file, and the initialising tag calls it for each one. Right now it opens a FileInputStream and creates a default ByteArrayOutputStream. It then loops over `input.read( content, 0, 1024 )` with a 1024-byte array, writing each chunk into the stream and calling `bos.flush()` after every write. At the end it calls `bos.toByteArray()` to get the bytes it hands to either `PortalDocumentService.checkInDocument` or `retrieveFolderId`.

Three things make this costly. A default ByteArrayOutputStream starts small and doubles its internal array as data arrives, so every doubling copies what has been read so far. Then `toByteArray()` copies the whole content once more into a right-sized array. The 1024-byte chunk size also means a read call per kilobyte, and the flush after each write does nothing for an in-memory stream. None of this is needed when the file system already tells us the size. `File.length()` gives the byte count, and the content can be read directly into an array of exactly that size.

Take a 102400-byte file. Today it usually takes about a hundred full 1024-byte reads plus the final read that returns -1, and the same number of write and flush calls. The stream's buffer is regrown several times on the way to 131072 bytes, and the final `toByteArray()` allocates and copies another 102400 bytes. With the new reading, one 102400-byte array is allocated. The read loop fills it, usually in a single call, and one more chunked read confirms the end of the file. The array is returned as is, with no growing and no copy. For a file of 0 bytes both versions produce an empty array.

I put the reading into a private static helper, `readFileContent`, that takes the File and returns the bytes. `uploadDocument` then keeps only its own job: pick the folder, pick the context, check the document in. It opens the stream first and only then asks for the length. A missing file therefore still fails at `new FileInputStream( file )` with a FileNotFoundException, which the existing `catch ( Exception ex )` in `uploadDocument` logs just as before. The stream is closed in a finally block that swallows close errors, which matches how the old code closed `input`.

The reported length cannot be trusted blindly. `File.length()` returns 0 for special files and for things whose size is unknown, and a file can change between the length query and the read. So the length only sets an expected size. If it is positive and no larger than `Integer.MAX_VALUE - READ_CHUNK_SIZE`, the helper reads up to that many bytes into a pre-sized array. If the stream ends early because the file shrank, it trims the array to what was actually read. After the expected bytes it keeps reading in chunks. The first extra chunk creates a ByteArrayOutputStream, sized for the known prefix plus one chunk, seeds it with the prefix, and collects the rest. If nothing more comes, the pre-sized array is returned directly. An unknown or huge length degrades to exactly the chunked streaming behaviour we have today, only with a larger chunk. The upper bound keeps `expected + READ_CHUNK_SIZE` from overflowing when the fallback stream is sized.

I also considered just giving the existing ByteArrayOutputStream an initial capacity of the file length. That would remove the regrowth, but `toByteArray()` would still copy the full content once, and the per-kilobyte reads and no-op flushes would stay. Reading into a plain array avoids the final copy in the common case, which is the larger saving for big documents. The chunk size becomes a named constant of 8192 bytes instead of the literal 1024. That cuts the number of read calls in the fallback and tail paths without changing what ends up in the array.

Once the helper returns a byte array, the two branches that used `bos.toByteArray()` take that array instead. This was one call per upload, since only one branch runs, but now it is no call at all. The values passed to `checkInDocument` and `retrieveFolderId` are byte for byte the same as before. The comment describing the 1024-byte chunked read no longer matches, so it is replaced by one that says the file is read whole.

`retrieveFolderId` is the other spot on this path. When there is no folder id it asks the folder for its document list and walks it with `documentList.get(ix)` up to `documentList.size()`. If the DMS layer returns a linked list, which seems likely for a list built up from a folder listing, every `get` rescans from the nearer end and the search becomes quadratic in the number of documents. Walking the same list with an enhanced for loop uses its iterator and is linear whatever the list type. I keep the exact comparison `document.getName().equals(documentName)`, the null check on the element and the assignment to `document` on each step. A document with a null name therefore still throws inside the try, gets caught by the `catch (Throwable e)` and is logged. The loop still breaks at the first match and still calls `updateContent`, and `createDocument` still runs only when nothing matched.

What must stay the same: the folder lookup, the choice of context from `blSid`, the `setFolderId( folder )` call after a check-in, the assignment of `folderId` from `retrieveFolderId`, and the logging of failures. Nothing outside the class calls the reading logic. The new helper and constant are private, so callers such as the tags and beans that construct a DocLocator and call `uploadDocument` are unaffected. The imports still cover everything. ByteArrayOutputStream is used by the helper, List is still used for the document list, and `java.io.IOException` is new for the helper's signature.

A test should pin down that the bytes handed on are identical to the file content in several cases. The first is an empty file. The second is a file smaller than one chunk. The third is a file of exactly the reported length spanning several chunks, ideally with a stream that returns short reads. The fourth is a file whose reported length is 0 but which has content, which exercises the streaming fallback.

A further test should point the upload at a missing file. It should check that the FileNotFoundException is logged and swallowed as today, with no exception reaching the caller. For the folder search, a test with a linked list of documents should show that a matching name is updated, not duplicated, and that a non-matching name leads to a newly created document.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 	private String dsName = null;
 	private String folderId = null;
 	private DocumentDS documentDS = null;
+	/** chunk size used when the file size is not known up front or the file grows while read */
+	private static final int READ_CHUNK_SIZE = 8192;
 	/**
 	 * flag to determine whether custom location for the document is set through
 	 * DocLocator
@@ -126,27 +129,10 @@
 	 */
 	public void uploadDocument( File file, String blSid ) {
         NLog.bsl.debug( "DocLocator#uploadDocument has been invoked for '" + getDsName() + "' dataslot file :" + file );
-        FileInputStream input = null;
-        ByteArrayOutputStream bos = null;
         String folder = null;
         try{
-            input = new FileInputStream( file );
-            bos = new ByteArrayOutputStream();
-            // The whole file is read into memory in 1024-byte chunks. read returns -1 only at end
-            // of file, which ends the loop.
-            byte[] content = new byte[1024];
-            int bytesRead = -1;
-            try {
-                while ( (bytesRead = input.read( content, 0, 1024 )) >= 0 ) {
-                    bos.write( content, 0, bytesRead );
-                    bos.flush();
-                }
-            } finally {
-                if (bos != null)
-                    try{ bos.close(); }catch(Exception e){}
-                if (input != null)
-                    try{ input.close(); }catch(Exception e){}
-            }
+            // The whole file is read into memory, straight into an array of its size when known.
+            byte[] bytes = readFileContent( file );
         // A set document dataslot supplies the folder even when its folder id is null. In that
         // case the folder is looked up by name below.
         if ( getDocumentDS() != null )
@@ -162,12 +148,48 @@
         else
             context = PortalDocumentService.getDSContext();
         if ( folder != null ) {
-            PortalDocumentService.checkInDocument(folder, file.getName(), PortalDocumentService.getDocAttrs(), bos.toByteArray(), context);
+            PortalDocumentService.checkInDocument(folder, file.getName(), PortalDocumentService.getDocAttrs(), bytes, context);
             setFolderId( folder );
         } else
-            folderId = retrieveFolderId( file.getName(), bos.toByteArray(), context );
+            folderId = retrieveFolderId( file.getName(), bytes, context );
         } catch ( Exception ex ) {
             NLog.bsl.error( "DocLocator#uploadDocument for '" + getDsName() + "' dataslot :" , ex );
+        }
+    }
+
+    /**
+     * Reads the whole file into memory. When the file system reports a usable size the content
+     * is read directly into an array of that size, so no buffer has to be grown and copied.
+     * A size reported as 0, or a file that grows while being read, is finished in chunks.
+     */
+    private static byte[] readFileContent( File file ) throws IOException {
+        FileInputStream input = new FileInputStream( file );
+        try {
+            long length = file.length();
+            int expected = ( length > 0 && length <= Integer.MAX_VALUE - READ_CHUNK_SIZE ) ? (int) length : 0;
+            byte[] content = new byte[expected];
+            int offset = 0;
+            int bytesRead = -1;
+            while ( offset < expected && (bytesRead = input.read( content, offset, expected - offset )) >= 0 )
+                offset += bytesRead;
+            if ( offset < expected ) {
+                // The file shrank while it was read; keep only what was there.
+                byte[] shorter = new byte[offset];
+                System.arraycopy( content, 0, shorter, 0, offset );
+                return shorter;
+            }
+            ByteArrayOutputStream bos = null;
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            while ( (bytesRead = input.read( chunk, 0, READ_CHUNK_SIZE )) >= 0 ) {
+                if ( bos == null ) {
+                    bos = new ByteArrayOutputStream( expected + READ_CHUNK_SIZE );
+                    bos.write( content, 0, expected );
+                }
+                bos.write( chunk, 0, bytesRead );
+            }
+            return ( bos == null ) ? content : bos.toByteArray();
+        } finally {
+            try{ input.close(); }catch(Exception e){}
         }
     }
 
@@ -183,8 +205,9 @@
             folder = PortalDocumentService.getFolder( documentService, appName, instanceId, dsName, context);
             List<Document> documentList = folder.getDocuments(context);
             boolean isFound = false;
-            for (int ix=0; ix < documentList.size(); ix++) {
-                document = documentList.get(ix);
+            // Walked with its iterator so that a linked list is not rescanned for every position.
+            for (Document each : documentList) {
+                document = each;
                 if (document != null && document.getName().equals(documentName)) {
                     document.updateContent(context, bytes);
                     isFound = true;
